Grown marble columns fall apart on their own. Only the first block of a column stands on growing marble ground. Every block the growth step adds sits on another block of the same kind, and the stay check only ever looks at the block directly below. So the first neighbour change next to a grown block, such as placing a torch, breaks it, and the rest of the column above collapses with it.

A column should stay up as long as its bottom block stands on real ground and the column is no taller than growth builds it. A column whose ground is gone should neither stay nor keep growing. Hand placement should still need ground directly below.

Today canBlockStay asks one question: is the state directly below pos growing marble ground according to SEMApi.isGrowingMarbleGround. func_189540_a destroys the block with drops whenever that answer is false, and func_176196_c uses the same answer for placement. The growth step in func_180650_b builds the column itself: once a block has AGE 10 or more and the space above is free, it places this.func_176223_P() above it. It does this with func_175656_a and without ever asking whether the new block could stay there. The result is that a block the mod itself grows is one that canBlockStay rejects, unless isGrowingMarbleGround also counts this block as ground. The comment above canBlockStay says plainly that it does not, so I take that as probably so.

Take a rooted three-high column whose top block is at AGE 10. Under the present code the top block places a fourth block and resets to AGE 0. The recursive call then sets the new block to AGE 1. Nothing checks the column at that point. The next neighbour change next to block two (counting from the bottom) runs func_189540_a. canBlockStay looks at block one, which is not ground, so block two is destroyed. Destroying it updates block three, which now has air below it, and so on up. The column built with so many ticks is gone after one unrelated placement. That is the weakness to fix.

The natural fix lies in canBlockStay itself. Instead of stopping at the block directly below, it should walk down through blocks of this kind until it reaches the first state that is not this block, then ask whether that state is ground. A single block on ground behaves as before: the state below is not this block, the walk does not move, and the ground check runs on the same position as today.

The walk needs a bound, and the growth rule already supplies one. The growth step stops at a height of 5, counting the block itself and the identical blocks directly below. A block at height 5 has four blocks of this kind below it. So the walk may step over at most MAX_HEIGHT - 1 of them. I write the loop as for i from 1 while i < MAX_HEIGHT and the state below is this block, moving below down one each time.

For a five-high column the walk from the top goes down four steps and lands on the position under the bottom block, which is ground, so the answer is true. For a six-high column, which growth never builds but a command could, the walk from the top stops after four steps on a block of this kind. That is not ground, so the top block is treated as unrooted and breaks on its next neighbour change. That matches the limit growth keeps to.

I pull the ground question into a small helper, isGround, that takes the position of the ground block itself. canBlockStay calls it on wherever the walk ends. func_176196_c calls it on pos.func_177977_b().

I deliberately do not let func_176196_c use the new column-aware canBlockStay. If it did, a player could hand-place blocks onto a rooted column up to five high and skip growth entirely. Placement should keep its present meaning: a seed goes directly on growing marble ground, and everything above it is grown. With isGround on the position below, func_176196_c gives exactly the result it gives today for every position.

The growth step needs one more change. A column can lose its ground without any neighbour update reaching its upper blocks in time. A block could also be left standing from before, or be unrooted because the column is too tall. Such a block should not keep ticking upward. So func_180650_b first checks canBlockStay. If the answer is false, it destroys the block with func_175655_b passing true and returns, which is the same removal func_189540_a uses.

The recursive call on the newly placed block passes this check: its column runs down through pos to the same rooted base. Height there is at most 5, because growth only happens while the height is below MAX_HEIGHT. The existing comment about the new block starting from AGE 0 and getting AGE 1 therefore stays true.

The counting loop in the growth step moves into getColumnHeight. That helper counts pos plus the contiguous blocks of this kind below it, and stops once it reaches MAX_HEIGHT. The cap changes nothing for growth, since the only question asked is whether height is below MAX_HEIGHT, and any count of 5 or more answers no either way. It also keeps the loop from running the whole length of a tall stack built by commands.

The literals 5 and 10 become MAX_HEIGHT and GROWTH_AGE. MAX_HEIGHT is now shared by two places, the growth limit and the stay walk, and they must agree. Otherwise growth could build a block that canBlockStay then rejects, which is the very bug being fixed.

Edge cases. When the bottom block is broken, the block above gets a neighbour change: its walk finds air directly below, isGround is false, and it is destroyed with drops. That destruction updates the next block up, so the column collapses from the break upward. Today the same cascade happens, but today it also happens with nothing broken at all. When the ground block under the bottom member is replaced by something that is not ground, the bottom block breaks first and the cascade follows. A gap in the middle stops the walk at air, so the part above the gap is unrooted. The func_176203_a and func_176201_c mapping, the drops from func_180660_a and func_149745_a, and the harvest handling in func_180657_a are untouched.

One caller-visible difference: canBlockStay is public, and for a block inside a rooted column it now returns true where it returned false before. The only construction of this class I know of is in SEMBlocks, which just creates the instance. Any other caller that relied on the old answer would need checking, but I expect none. func_176196_c's answer is unchanged. The comments that describe the old behaviour need mending too: the file header, the growth javadoc, the neighbour-change comment and the canBlockStay javadoc would all become false.

A test should pin down a few cases. A single block on ground stays. Blocks two to five of a grown column stay after a neighbour update. A six-high stack's top block is unrooted. Removing the bottom block brings the whole column down. A tick on a block whose ground has gone destroys it instead of raising AGE. func_176196_c still refuses a position whose block below is a member of the column.

@@ -1,10 +1,13 @@
 /*
  * Defines a block with an AGE property of 0 to 15 that spreads upward as a column of copies of
- * itself, at most five high. func_180650_b raises AGE one step per call and, once it reaches 10,
- * places a copy in the position above. It then resets itself to AGE 0 and runs the same logic on
- * the new block. Placement through func_176196_c and neighbour changes through func_189540_a both
- * depend on canBlockStay, which looks only at the block directly below. func_180657_a keeps the
- * default harvest for certain held items and otherwise gives two of Items.field_151014_N.
+ * itself, at most five high. func_180650_b first removes the block if its column no longer
+ * stands on growing marble ground; otherwise it raises AGE one step per call and, once it
+ * reaches 10, places a copy in the position above. It then resets itself to AGE 0 and runs the
+ * same logic on the new block. Placement through func_176196_c needs growing marble ground
+ * directly below. canBlockStay, used by func_189540_a and the growth step, also accepts a
+ * column of this block, up to five high, whose lowest member stands on such ground.
+ * func_180657_a keeps the default harvest for certain held items and otherwise gives two of
+ * Items.field_151014_N.
  */
 package bribeRix.common.blocks;
 
@@ -42,6 +45,17 @@
 	 */
 	public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 15);
 	
+	/**
+	 * Highest column, counted from the block standing on growing marble ground, that growth
+	 * builds and that canBlockStay still treats as rooted.
+	 */
+	private static final int MAX_HEIGHT = 5;
+	
+	/**
+	 * AGE a block must reach before it places a new block in the free position above.
+	 */
+	private static final int GROWTH_AGE = 10;
+	
 	protected Blockwachsendermarmor() {
 	     super(Material.field_151576_e);
 	     // New blocks and those made by func_176223_P start at AGE 0, which is what the growth
@@ -76,32 +90,37 @@
 	    }
 	    
 	 /**
-	  * Example: a block at AGE 10 at the top of a three-high column places a fourth block above
-	  * and resets itself to AGE 0. The recursive call sees a height of 4, so the new block is set
-	  * to AGE 1. From AGE 0, ten calls reach 10 and the eleventh grows.
+	  * A block whose column does not reach growing marble ground is destroyed with drops and
+	  * does not grow.
+	  * Example: a block at AGE 10 at the top of a rooted three-high column places a fourth block
+	  * above and resets itself to AGE 0. The recursive call finds the new block rooted through
+	  * the column and sees a height of 4, so the new block is set to AGE 1. From AGE 0, ten calls
+	  * reach 10 and the eleventh grows.
 	  */
 	 public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
 	 {
+		         // A block whose column no longer reaches growing marble ground does not grow; it
+		         // is removed with drops, as func_189540_a does after a neighbour change.
+		         if (!this.canBlockStay(worldIn, pos))
+		         {
+		             worldIn.func_175655_b(pos, true);
+		             return;
+		         }
+
 		         BlockPos above = pos.func_177984_a();
 
 		        if (worldIn.func_175623_d(above))
 		        {
-		            int height;
-
-		            // count how many blocks of this kind are stacked below
-		            for (height = 1; worldIn.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height)
-		            {
-		                ;
-		            }
-
-		            // height counts this block plus identical blocks directly below. The top of a
-		            // four-high column gives height = 4 and may still grow; a five-high column gives
-		            // height = 5 and stops.
-		            if (height < 5)
+		            // height counts this block plus identical blocks directly below, capped at
+		            // MAX_HEIGHT. The top of a four-high column gives height = 4 and may still grow;
+		            // a five-high column gives height = 5 and stops.
+		            int height = this.getColumnHeight(worldIn, pos);
+
+		            if (height < MAX_HEIGHT)
 		            {
 		                int age = state.func_177229_b(AGE).intValue();
 
-		                if (age >= 10)
+		                if (age >= GROWTH_AGE)
 		                {
 		                	worldIn.func_175656_a(above, this.func_176223_P());
 		                    IBlockState resetState = state.func_177226_a(AGE, 0);
@@ -123,15 +142,19 @@
 	   @Override
 	    public boolean func_176196_c(World worldIn, BlockPos pos)
 	    {
-	        // Both the superclass check and the ground check must hold.
-	        return super.func_176196_c(worldIn, pos) ? this.canBlockStay(worldIn, pos) : false;
+	        // Both the superclass check and the ground check must hold. A new block is only
+	        // accepted directly on growing marble ground; the blocks above the first one come
+	        // from growth, not from placement.
+	        return super.func_176196_c(worldIn, pos) ? this.isGround(worldIn, pos.func_177977_b()) : false;
 	    }
 
 	    @Override
 	    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
 	    {
-	        // When the ground is gone, the block is removed with func_175655_b passing true rather
-	        // than just cleared.
+	        // When the column no longer reaches growing marble ground, for instance because a
+	        // block lower down was broken, the block is removed with func_175655_b passing true
+	        // rather than just cleared. The removal notifies the neighbours, so the block above
+	        // runs the same check and the column collapses from the break upward.
 	        if (!this.canBlockStay(worldIn, pos))
 	        {
 	            worldIn.func_175655_b(pos, true);
@@ -140,17 +163,45 @@
 	    }
 
 	   /**
-	    * Only the state directly below counts; blocks of this kind lower in the column do not act
-	    * as ground.
+	    * A block stays when the state directly below is growing marble ground, or when it sits on
+	    * a column of this block whose lowest member stands on such ground. At most MAX_HEIGHT - 1
+	    * blocks of this kind are walked over, so a column taller than MAX_HEIGHT is not rooted
+	    * above that height.
 	    */
 	   public boolean canBlockStay(World world, BlockPos pos) {
-		if (SEMApi.isGrowingMarbleGround(world.func_180495_p(pos.func_177977_b())))
-	    {
-	        return true;
-	    }
-	    return false;
-
+		BlockPos below = pos.func_177977_b();
+
+		for (int i = 1; i < MAX_HEIGHT && world.func_180495_p(below).func_177230_c() == this; ++i)
+		{
+			below = below.func_177977_b();
+		}
+
+		return this.isGround(world, below);
 	}
+
+	   /**
+	    * True when the state at groundPos counts as growing marble ground.
+	    */
+	   private boolean isGround(World world, BlockPos groundPos)
+	   {
+		   return SEMApi.isGrowingMarbleGround(world.func_180495_p(groundPos));
+	   }
+
+	   /**
+	    * Number of blocks of this kind from pos downward without a gap, pos included. Counting
+	    * stops at MAX_HEIGHT, since the growth step only asks whether the column is lower than that.
+	    */
+	   private int getColumnHeight(World world, BlockPos pos)
+	   {
+		   int height;
+
+		   for (height = 1; height < MAX_HEIGHT && world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height)
+		   {
+			   ;
+		   }
+
+		   return height;
+	   }
 	   
 	   public IBlockState func_176203_a(int meta)
 	    {
